A tap on the feedback screen's game row can end three ways: the game selection is started, the click aspect holds the tap back, or the selection throws and only a stack trace is printed. The code that sets up the row cannot tell these apart, so it cannot show a hint when the selection fails or react to a tap that was ignored. Let interested code optionally be told how a tap ended, and on which view. With nobody listening, taps must behave as they do today, and existing construction of the click listener must keep working.

The decision about a tap is made in onClick_aroundBody3. It asks ViewClickAspect.isClickAllowed about the target's string, and if the answer is true it calls invokeClick, which calls selectGame on the fragment. If the answer is false the method simply ends. If selectGame throws an Exception, the catch prints the stack trace and the method ends as well. All three paths return void and leave nothing behind, so whoever wired the row sees the same silence in every case.

That is awkward because the three cases call for different reactions. A started selection needs nothing more, a held-back tap is probably just a quick repeat, and a failure is something the user ought to hear about, since the row otherwise looks dead. This method is the only place where the aspect's answer and the caught exception are both known, so the outcome has to be reported from here. Asking the aspect a second time from outside would be a poor substitute, as the question itself probably records the click and could change the next answer.

I want one callback with an enum of three values, STARTED, HELD_BACK and FAILED, rather than three callback methods. Interested code usually cares about one case, and a single method lets it compare a value and ignore the rest. The view goes along with the outcome, because a hint or an animation needs something to attach to. I leave the exception out of the callback: it is still printed where it is caught, and the receiver only needs to know that the selection did not go through.

The callback is set through a setter, not through the constructor. The binder creates this listener with itself and the fragment as the two arguments, and that call has to compile and mean the same thing as now. A setter also allows the callback to be replaced, or cleared with null. The field starts out null, and a null check before the call means that a listener nobody has configured does just what it does today: the same aspect check, the same selectGame call, the same stack trace.

The position of the callback matters. If I called it inside the try, right after invokeClick, an exception thrown by the receiver would land in the catch and a perfectly good selection would be counted as FAILED. So the branches only assign a local outcome, and the call comes once, after the whole if and else. The consequence is that an exception from the receiver leaves onClick uncaught, which I think is right, because it is a bug in the receiver and not in the selection. An Error from selectGame is not caught today and still will not be, so no outcome is reported for it.

Take a first tap that the aspect allows, with selectGame returning normally. Today selectGame runs and nothing else happens; afterwards it runs and the callback receives STARTED with the tapped view. If a second tap makes isClickAllowed return false, today the method falls through without a trace, and afterwards the callback receives HELD_BACK while selectGame is still not called. If selectGame throws an IllegalStateException, the trace is printed both before and after, but now FAILED follows it.

STARTED should promise no more than it can. It means that selectGame returned without an exception, not that the user went on to choose a game, since I only know that the call came back. I will say so in the comment on the value. The class comment and the one above onClick_aroundBody3 also need to mention the reporting, because they currently stop at the check and the call.

A test should pin down that each of the three paths yields exactly one callback with the matching value and the same view, and that selectGame is not called for HELD_BACK. It should also cover a listener with no callback on all three paths, and a callback that throws after a successful selection, which must not produce a second report of FAILED.

@@ -2,7 +2,8 @@
  * Gates taps on the feedback screen's game row through ViewClickAspect, then lets the fragment
  * pick a game. onClick packs the tap into a join point using the static part created when the
  * class loads. onClick_aroundBody3 checks whether the aspect allows this listener's target string
- * and only then calls invokeClick.
+ * and only then calls invokeClick. How the tap ended is passed on to the TapOutcomeListener, if
+ * one is set.
  */
 package app.game.feedback.binding;
 
@@ -24,9 +25,34 @@
      */
     public final GameRunFeedbackFragment fragment;
 
+    /** The ways a tap on the game row can end. */
+    public enum TapOutcome {
+        /** selectGame returned normally; the user may still leave without choosing a game. */
+        STARTED,
+        /** The aspect did not let the tap through, so selectGame was not called. */
+        HELD_BACK,
+        /** selectGame threw an exception. */
+        FAILED
+    }
+
+    /** Told once per handled tap, after the tap has been dealt with. */
+    public interface TapOutcomeListener {
+        void onTapOutcome(TapOutcome outcome, View view);
+    }
+
+    // Null until someone asks to be told.
+    private TapOutcomeListener tapOutcomeListener;
+
     public GameRunFeedbackGameLayoutClickListener(GameRunFeedbackViewBinder binder, GameRunFeedbackFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told how taps end, replacing any earlier one. Pass null to stop the reports.
+     */
+    public void setTapOutcomeListener(TapOutcomeListener tapOutcomeListener) {
+        this.tapOutcomeListener = tapOutcomeListener;
     }
 
     @Override
@@ -54,14 +80,23 @@
         binding.fragment.selectGame();
     }
 
-    // Runs the click only when the aspect lets this target through.
+    // Runs the click only when the aspect lets this target through, then reports the outcome.
     public static final void onClick_aroundBody3(GameRunFeedbackGameLayoutClickListener binding, View view, JoinPoint joinPoint, ViewClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        TapOutcome outcome;
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 invokeClick(binding, view, proceedingJoinPoint);
+                outcome = TapOutcome.STARTED;
             } catch(Exception e) {
                 e.printStackTrace();
+                outcome = TapOutcome.FAILED;
             }
+        } else {
+            outcome = TapOutcome.HELD_BACK;
+        }
+        // Outside the try, so an exception from the receiver is not taken for a failed selection.
+        if (binding.tapOutcomeListener != null) {
+            binding.tapOutcomeListener.onTapOutcome(outcome, view);
         }
     }
 }
